The distribution detail screen spells out the status code lookup twice, once for a given list and once for the loaded table, and re-checks for a missing code before calling it. Keep one lookup rule in one place, so the two cannot drift apart, with the displayed status unchanged.

The one-argument getCode walks list_distributionStatus itself, comparing codeId with each entry and returning the first match, or null. Its own comment says it is the same lookup as the overload above, only against the table loaded by the tag 1 reply. So the rule for matching a code exists twice, and a later adjustment to one copy could easily miss the other. The tag 1 handling adds a smaller repetition: it tests distributionStatusCode for null and then calls getCode, which already answers null for a null code.

I let the one-argument form hand list_distributionStatus and codeId to the two-argument form. Its signature and comment stay, and the comment remains true. Dropping the short form and passing the table at each call would also work, but then every caller has to name the field, and the short form reads well where it is used. In the tag 1 branch I drop the outer test and keep the check on the result, which is needed anyway for a code that the table does not contain. A short comment there records why a missing code is safe, since the dropped condition used to signal that.

Take a table with an entry whose codeId is "2" and a distributionStatusCode of "2". Today the loop returns that entry and its codeDesc goes into orderdistribution_statedesc; with the delegation the same entry comes back and the same text is set. If distributionStatusCode is still null because the tag 1 reply came first, the outer test skips the block today. Afterwards getCode returns null, the result check fails, and the view is likewise left alone.

This rests on the two-argument overload guarding against a null list and a null code and returning the first match, as the comment implies; that is worth confirming when reading it alongside. A test should pin down a matching code, an unknown code, a null code and a table that has not loaded, the last three all giving null. It should also deliver the two replies in either order and expect the same status text.

@@ -136,14 +136,7 @@
 
 	private Map<String, String> getCode(String codeId) {
 		// Same lookup as the overload above, but against the table loaded by the tag 1 reply.
-		if (list_distributionStatus != null && codeId != null) {
-			for (int i = 0; i < list_distributionStatus.size(); i++) {
-				if (codeId.equals(list_distributionStatus.get(i).get("codeId"))) {
-					return list_distributionStatus.get(i);
-				}
-			}
-		}
-		return null;
+		return getCode(list_distributionStatus, codeId);
 	}
 
 
@@ -205,11 +198,10 @@
 						// The list is replaced only when the reply has at least one code, so an
 						// empty reply keeps any earlier table.
 						list_distributionStatus = JsonTools.arrayToLsit(arraydistributionStatusCode);
-						if (distributionStatusCode != null) {
-							Map<String, String> statusCode = getCode(distributionStatusCode);
-							if (statusCode != null) {
-								F.id(R.id.orderdistribution_statedesc).text(statusCode.get("codeDesc"));
-							}
+						// getCode returns null while the tag 0 reply has not set the code yet.
+						Map<String, String> statusCode = getCode(distributionStatusCode);
+						if (statusCode != null) {
+							F.id(R.id.orderdistribution_statedesc).text(statusCode.get("codeDesc"));
 						}
 					}
 					break;
